The load test checks the English lang file for only two hand-picked keys and checks each creative tab's contents on its own. Nothing makes sure that every registered block and item has an English name, or that the lang file has no names for things that no longer exist. Nothing checks that every item shows up in exactly one of the checked tabs. A new item can get its count updated and still lack a name or a tab, and nobody notices until someone opens the game. The suite should catch these gaps for every entry, not only the ones someone remembered to list.

Today the yeet test reads the English lang file inline as a UTF-8 string and asserts that two quoted keys appear in it. One is the yeet effect's description key and the other is the mod tab's title key. Those are the only lang checks in the suite. Blocks and items are counted and linked to each other, but nobody asks whether a player would see a readable name for them or a raw translation key.

The creative-tab test has a similar limit. It compares each of the three vanilla tabs and the mod's own tab against a hard-coded ordered list. That catches reordering and surprise insertions within a tab. It never relates the tabs to the item registry as a whole. Suppose a maintainer registers a new item and bumps the item count in the registry test but forgets to add the item to any tab. Every test still passes. The same happens if an item is put into two tabs and both expected strings are updated: the duplication is now pinned as correct.

I want two things here. First, every block and every item registered under the mod id should have an English entry, and the reverse should also hold: every block or item key the lang file names should still be registered. Second, the four checked tabs together should list each registered item exactly once. Both checks walk the registries and do not repeat any names, so they keep working as content is added and need no new lists to maintain.

For the lang check I pull the file read into a small static helper beside the existing resource helper, and the yeet test uses it too. Both tests need the same text, and one path string is better than two copies that can drift. The yeet test's assertions stay exactly as they are. Only the line that builds the string changes.

To work out which key each entry should have, I use the vanilla naming scheme and do not call the description-id getters on Block and Item. A block is named "block.<modid>.<path>". An ordinary item is named "item.<modid>.<path>". A BlockItem displays its block's name, so it needs no item key of its own. The file already depends on block and item sharing a path, because the block-to-item test asserts that the item registered under the block's id is the block's own item. So skipping BlockItems and checking every block under "block." covers every name a player actually sees. For example, the portal block mee_mee_land_portal needs "block.bannananaka_hi_im_bob.mee_mee_land_portal", and a tool such as happy_pickaxe needs "item.bannananaka_hi_im_bob.happy_pickaxe". I look keys up the way the yeet test already does, as a quoted string, so a key that only appears as a prefix of a longer key does not count.

The reverse direction catches stale names. I scan the lang text with a regular expression for quoted keys of the form "block.<modid>.<name>" or "item.<modid>.<name>". The closing quote must follow the name directly. That means longer keys with extra dotted parts, such as tooltip lines, are deliberately ignored. Effect and item-group keys start differently and are not matched either. Each match must resolve to a key in the block or item registry under the mod id. The mod id contains only letters and underscores, so putting it straight into the pattern needs no quoting. I use java.util.regex, which avoids adding a JSON library just to list keys. Values in the lang file are display names, so they should not match the quoted key shape.

For the tabs, I first move the lookup of the mod's own tab into a static helper that returns CreativeModeTabRegistry.getTab for the climbys_random_stuff id. The existing test calls it, and so does the new one, so the id string lives in one place. The comment above the lookup still holds, because the tab is still found by id.

While I am in the ordered-tab test, I tighten the icon check. Today it only asserts that the icon stack is not null, which any empty stack would satisfy. The new assertion requires the icon's item path to be one of the tab's own entries. An icon pointing at an item that was dropped from the tab then becomes a failure. This keeps the existing not-null assertion and adds to it. It does not loosen anything.

The coverage test gathers the entries of the combat, spawn-egg and tools tabs plus the mod tab into one list, reusing the existing entries helper, which maps each stack to its item's registry path. It then asserts three things. The list has no duplicates, checked by comparing its size to that of a HashSet built from it. Every registered item's path is contained in the list. The list's size equals the number of registered item keys. Paths alone suffice here because the registry test already forces every key into the mod's namespace. With the current expected strings, the combined list should match the registry one-to-one, so the test passes as the content stands.

I considered deriving the set of tabs automatically, by asking every registered tab for its contents. The existing test pins these four tabs by name, though, and an automatic scan would quietly accept an item moved into some unrelated tab. Naming the same four tabs keeps the two tests consistent. If a new tab is ever used, it must be added in both places, which is the right amount of friction.

There are edge cases. An item listed twice within the same tab is also caught by the duplicate check, and the failure message prints the whole list so the culprit is easy to spot. An item registered but listed nowhere fails on the containment loop, and the message names its full id. The final size assertion catches a tab that lists something with a path that was never registered under the mod. The portal has no item at all, so it is absent from the item registry and from the tabs alike. It only takes part in the block half of the lang check.

What these tests should pin down is that names and tab placement track the registries automatically. Adding an item now means updating the count, giving it an English name, and placing it in exactly one checked tab. Removing one means also deleting its lang line. None of the existing assertions change meaning.

@@ -15,9 +15,13 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.bannananakahiimbob.init.BannananakaHiImBobModMobEffects;
 import net.mcreator.bannananakahiimbob.init.BannananakaHiImBobModPaintings;
@@ -52,6 +56,11 @@
 		try (InputStream in = ModLoadTest.class.getResourceAsStream("/" + path)) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** Reads the English lang file as text. Callers look keys up as quoted JSON names. */
+	static String lang() throws Exception {
+		return new String(resource("assets/bannananaka_hi_im_bob/lang/en_us.json"), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -96,9 +105,34 @@
 		assertSame(BannananakaHiImBobModMobEffects.YEET.get(), yeet.m_19544_());
 		assertEquals(List.of(30, 5), List.of(yeet.m_19557_(), yeet.m_19564_()));
 		assertEquals(3, BannananakaHiImBobModPotions.MTN_DEW.get().m_43488_().size());
-		String lang = new String(resource("assets/bannananaka_hi_im_bob/lang/en_us.json"), StandardCharsets.UTF_8);
+		String lang = lang();
 		assertTrue(lang.contains("\"effect.bannananaka_hi_im_bob.yeet\""));
 		assertTrue(lang.contains("\"item_group.bannananaka_hi_im_bob.climbys_random_stuff\""));
+	}
+
+	@Test
+	void everyBlockAndItemHasAnEnglishName() throws Exception {
+		String lang = lang();
+		// Blocks are named under "block.". A BlockItem shows its block's name, so only the other
+		// items need an "item." key of their own.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			String key = "block." + MODID + "." + id.m_135815_();
+			assertTrue(lang.contains("\"" + key + "\""), key);
+		}
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem) {
+				continue;
+			}
+			String key = "item." + MODID + "." + id.m_135815_();
+			assertTrue(lang.contains("\"" + key + "\""), key);
+		}
+		// The other way round: every plain block or item key in the file must still name a
+		// registered entry. Longer keys with further dotted parts, such as tooltips, do not match.
+		Matcher named = Pattern.compile("\"(block|item)\\." + MODID + "\\.([a-z0-9_]+)\"").matcher(lang);
+		while (named.find()) {
+			ForgeRegistry<?> registry = named.group(1).equals("block") ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+			assertTrue(registry.getKeys().contains(new ResourceLocation(MODID, named.group(2))), named.group());
+		}
 	}
 
 	@Test
@@ -118,6 +152,11 @@
 		return tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
+	/** The mod's own tab, found by id in the tab registry. */
+	static CreativeModeTab modTab() {
+		return CreativeModeTabRegistry.getTab(new ResourceLocation(MODID, "climbys_random_stuff"));
+	}
+
 	@Test
 	void creativeTabsGetTheirEntriesInOrder() {
 		// List equality checks order as well as content, so inserting an item anywhere in a tab
@@ -131,11 +170,28 @@
 				+ "magmarite_shovel magmarite_hoe").split(" ")), entries(CreativeModeTabs.f_256869_));
 		// The mod's own tab is found by id. Its title must equal Component.m_237115_ of the key
 		// checked in the lang file.
-		CreativeModeTab tab = CreativeModeTabRegistry.getTab(new ResourceLocation(MODID, "climbys_random_stuff"));
+		CreativeModeTab tab = modTab();
 		assertEquals(Component.m_237115_("item_group.bannananaka_hi_im_bob.climbys_random_stuff"), tab.m_40786_());
 		assertEquals(Arrays.asList(("happy_block happy_ore happy magmatite soul cheese cheeseburger packed_ice packed_ice_bricks "
 				+ "chisled_packed_ice").split(" ")), entries(tab));
 		assertTrue(tab.hasSearchBar());
 		assertNotNull(tab.m_40787_());
+		// The icon must be one of the tab's own entries, not just any stack.
+		assertTrue(entries(tab).contains(ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()).m_135815_()));
+	}
+
+	@Test
+	void everyItemIsListedInExactlyOneOfTheCheckedTabs() {
+		// Together, the four tabs above must list each registered item exactly once. An item in
+		// none of them cannot be picked in creative, and one listed twice shows up in two places.
+		List<String> listed = new ArrayList<>();
+		for (CreativeModeTab tab : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256869_, modTab())) {
+			listed.addAll(entries(tab));
+		}
+		assertEquals(listed.size(), new HashSet<>(listed).size(), "an item is listed more than once: " + listed);
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			assertTrue(listed.contains(id.m_135815_()), id + " is in none of the checked tabs");
+		}
+		assertEquals(ForgeRegistries.ITEMS.getKeys().size(), listed.size());
 	}
 }
